A product detail payload names other products in three separate id lists: wear-it-with recommendations, similar products and set products. Anyone who wants to load those products must merge the lists by hand, handle a missing list or a null entry, drop repeats and leave out the product itself. The model should give these ids as one clean list, covering all three lists in that order by default. A caller should also be able to ask for only some of the lists and choose which comes first. JSON parsing and existing callers must behave as today.

The class is a plain Gson model whose constructor properties each mirror one JSON key, and it has no body at all. The ids of other products are spread over recommendations, similarProducts and setProducts, and the model offers no way to read them together. A caller who wants every related product, for instance to request them all at once, has to know the three properties and join them.

Joining them safely is more work than it looks. The class comment says that every property except id and price is nullable, so each list may be absent. It also says that Gson bypasses the constructor, so Kotlin's null checks do not run at parse time. The same gap applies inside a list: a JSON array with a null entry yields a List<String> that really holds a null. Nothing in the types warns a caller about that, so the model is the right place to deal with it.

I add a member function, relatedProductIds, that returns one List<String>. It takes the wanted lists as values of a small enum, RelatedProductKind, and defaults to all three in declaration order. I take a List of kinds instead of a Set or boolean flags because the order matters: a caller that shows only a few products wants to decide which source comes first. An id that occurs in two lists keeps the position of its first occurrence, because distinct() preserves order.

I considered a new constructor property, but that would change the constructor for anyone who calls it, and it would enter the data class's equality. Gson would also treat it as a field to fill. A function has no backing field, so none of this happens. An extension function beside the mapping code would also work, but the knowledge of which keys carry product ids belongs with the model that declares those keys.

Take a payload with id "100", recommendations of "201", "100" and "202", similarProducts of "202" and "301", and no set list. Today a caller gets those two lists and a null setProducts, and simple concatenation of the lists gives "201", "100", "202", "202", "301", which contains the product itself and a repeat. With the new function the default call gives "201", "202", "301". Asking for SIMILAR and then WEAR_IT_WITH gives "202", "301", "201".

The null entries need some care in the code. If the private helper returned List<String>, filterNotNull() would look redundant to the compiler and to the next reader. I therefore declare the helper's result as List<String?>, which is allowed because List is covariant, and which states what Gson can really deliver. An absent list becomes an empty one through orEmpty(), so a payload with none of the three keys gives an empty list instead of null. An empty list of kinds gives an empty list too.

The product's own id is removed by plain equality with id. A set list could probably hold the id of a variant of this same product, which differs from id and therefore stays in the result. I leave that as it is, since guessing at variant relations goes beyond joining the lists, but it should be checked against real payloads. The existing mapper, toDomainProductDetail, and the result type that holds a List<ProductDetailResponse> need no change, because every property and the constructor keep their form. The comments do need an addition, since the model now offers more than parsed values.

A test should parse JSON through Gson instead of calling the constructor, because parsing produces the null entry without an unchecked cast. It should pin down the default order, the reversed order from the example, a repeated id, the product's own id, a null entry and a payload without any of the three lists. One more assertion should check that the three original properties still hold exactly what the JSON contains, since the function only reads them.

@@ -4,12 +4,28 @@
  * from the JSON key named in its SerializedName annotation, not from its Kotlin name. Several keys
  * differ from their properties, for example "variants" fills variationProducts while "c_variants"
  * fills variants, and "c_wearItWithRecommendations" fills recommendations. Nested objects and
- * lists are parsed into the response types they are declared with.
+ * lists are parsed into the response types they are declared with. Besides the parsed values, the
+ * model can list the ids of the other products that the payload points to.
  */
 package com.calrebex.parfois.data.server.storefront.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The id lists of a product detail payload that point to other products. The declaration order is
+ * the default order of [ProductDetailResponse.relatedProductIds].
+ */
+enum class RelatedProductKind {
+    /** Ids under "c_wearItWithRecommendations". */
+    WEAR_IT_WITH,
+
+    /** Ids under "c_similiarProductsRecommendations". */
+    SIMILAR,
+
+    /** Ids under "c_setProductVariantsId". */
+    SET
+}
 
 /**
  * Only id and price have non-null types; every other property is nullable, so a key absent from
@@ -18,7 +34,9 @@
  * and an absent "price" reads as 0.0. Key strings must stay exactly as written, including
  * "c_similiarProductsRecommendations", because Gson matches keys exactly. Expose only has an
  * effect when the Gson instance is built to exclude fields that lack it. personalizationColors and
- * personalizationFonts turn each JSON object into a string-to-string map.
+ * personalizationFonts turn each JSON object into a string-to-string map. A null inside a JSON
+ * array survives parsing, even where the element type is non-null. The class body holds functions
+ * only, so it adds no field for Gson to fill and nothing to the equality of the data class.
  */
 data class ProductDetailResponse(
     @SerializedName("currency") @Expose val currency: String?,
@@ -64,4 +82,26 @@
     @SerializedName("c_price_lastMonth") @Expose val priceLastMonth: PriceLastMonth?,
     @SerializedName("c_buyWithoutCustomizationButton") @Expose val buyWithoutCustomizationButton: Boolean?,
     @SerializedName("c_displayText") @Expose val displayText: String?
-)
+) {
+
+    /**
+     * Returns the ids of the related products in one list, taking the lists in the order of
+     * [kinds]. Each id appears once, at its first position. Null entries and this product's own
+     * id are left out, and an absent list counts as empty.
+     */
+    fun relatedProductIds(
+        kinds: List<RelatedProductKind> = RelatedProductKind.values().toList()
+    ): List<String> =
+        kinds.flatMap { kind -> idsOf(kind) }
+            .filterNotNull()
+            .filter { relatedId -> relatedId != id }
+            .distinct()
+
+    // The elements are declared nullable because Gson can put a null into a List<String>.
+    private fun idsOf(kind: RelatedProductKind): List<String?> =
+        when (kind) {
+            RelatedProductKind.WEAR_IT_WITH -> recommendations
+            RelatedProductKind.SIMILAR -> similarProducts
+            RelatedProductKind.SET -> setProducts
+        }.orEmpty()
+}
